When the splash image cannot be loaded, the loading screen is stuck. No timer starts, the progress bar never moves, and the image area stays blank. The app only continues after the user presses a key or the Continue command.

The splash should always hand over to the next screen on the usual schedule, with or without the image. Callers should also be able to supply a short title text that is shown in place of a missing image. Long titles should wrap to fit the screen width, so a device without the resource still gets a sensible start screen.

Today startSplash makes the canvas current, then tries to load "/icons/splashscreen.PNG" inside a try block. Only after a successful load does it shrink imageAreaHeight by 5 + font.getHeight() + 5 and scale the image if needed. The catch for IOException contains a bare return, so the code that creates SplashTimerTask and schedules the Timer is never reached. The comment in that catch says so plainly: the splash stays until a key or command.

The comment in commandAction repeats this, saying the timer may be null because the image failed to load. The behaviour is deliberate, but it is a poor outcome. A missing or unreadable resource turns a timed splash into a screen that waits for input. It shows a white area and a progress bar frozen at tick 0 of 100. Nothing on screen tells the user a key press is needed.

Take a device where the resource is absent. Under the present lines, startSplash returns from the catch, timer stays null, and paint skips the image because splashImage is null. The progress bar is painted with tick 0 forever, and nextScreen.refresh() runs only from keyPressed or commandAction. Under the new lines, the catch just sets splashImage to null and falls through to the same scheduling as before: first run after 100 ms, then every 50 ms. The hand-off therefore comes at the same time the existing comment gives for the normal path, about 5.15 s. With the image present, nothing changes except that imageAreaHeight is computed before the load rather than right after it. The value is the same.

Moving that imageAreaHeight computation out of the try matters for the second half of the feature. The fallback title is drawn inside the image area. If the area kept its constructor value of getHeight(), a centred title would sit over the "Loading ..." text and the progress bar. Computing it first gives both paths the same layout. It still happens after display.setCurrent(this), as it does now, so getHeight() is read at the same point.

For the title itself I add a fallbackTitle field, null by default, and a public setFallbackTitle method. The constructor is used by the application entry point and by a test with a fixed two-argument signature. I would rather not touch it or grow a second constructor for an optional cosmetic setting. A setter also lets the caller decide the text without this class naming any product. The setter calls repaint(), which is harmless if the canvas is not shown yet. With a null title, the image area simply stays white, so a caller that never sets one still gets the timing fix.

The title uses its own titleFont: proportional, bold, large (Font.getFont(64, 1, 16)). This sits next to the existing small bold font, in the same numeric style the constructor already uses. The existing font field is only used for layout arithmetic. paint never calls g.setFont, so "Loading ..." is drawn in whatever font the Graphics object carries, probably the default.

This is an important detail. The title is drawn before that string, so the helper must save g.getFont() and restore it afterwards. Otherwise the loading text would suddenly appear in the large title font. The same applies to colour. At the point where the title would be drawn, the colour is 0xffffff from the background fill. The title needs black to be visible, so the helper saves g.getColor() and puts it back. Whatever progressBar.paint and the following drawString see stays exactly as today. The progress bar probably sets its own colours anyway, but restoring costs nothing and removes the doubt.

Wrapping is needed because a title drawn with anchor 17 (horizontal centre, top) is simply clipped at both edges when it is wider than the screen. The helper breaks the trimmed text at spaces into lines no wider than getWidth() - 10, which leaves a 5 pixel margin on each side.

For each remaining piece, if the whole piece fits, it becomes the last line. If not, the line first takes up to the first space, so even a single over-long word is emitted whole rather than looping forever or splitting mid-word. It then extends to each further space while titleFont.substringWidth of the prefix still fits. With offset 0, the length argument of substringWidth equals the end index, so the prefix measured is exactly the candidate line. Each line is trimmed, and so is the rest, so doubled spaces do not leave stray blanks or empty lines.

The lines go into a java.util.Vector, which is available in CLDC; it needs a new import next to Timer. I chose Vector over a fixed array because the number of lines is not known until the text is measured.

As a second example, take a 176-pixel-wide screen, so maxWidth is 166, and a title of three words where only the first two fit together. The first line becomes those two words, the third word goes on the next line, and the block of two lines is centred vertically at (imageAreaHeight - 2 * lineHeight) / 2.

If the title is taller than the area, that start would be negative, so it is clamped to 0. The bottom lines may then run into the loading text, but the beginning of the title stays readable. A title made only of spaces trims to an empty string and yields no lines, so nothing is drawn.

paint gains only an else-if branch: when splashImage is null and fallbackTitle is set, it calls the helper. The image path is untouched.

Comments need care. The catch's comment is replaced, because its claim that no timer starts becomes false. The commandAction comment now says the timer is null only before startSplash has run. The class Javadoc is widened to mention the title alternative. The field comment on imageAreaHeight still holds, since startSplash still reduces it, now unconditionally. The scheduling comment about 102 runs and 5.15 s stays accurate for both paths.

keyPressed and commandAction keep their logic, so the test that constructs a splash and presses KEY_NUM5 behaves as before. A test should pin down the new timing guarantee. With the resource missing, startSplash must still leave a non-null timer, which the package-level getTimer accessor exposes. A key press afterwards should still hand over. The wrapping rules also deserve a case through a Graphics double, if the test setup has one: a long single word stays whole, and the font and colour are restored after drawing.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.CommandListener;
@@ -22,7 +23,8 @@
 
 /**
  * Shows a splash image and progress bar, then hands control to the next screen after about 100
- * ticks or on any key or command.
+ * ticks or on any key or command. When the image cannot be loaded, an optional title text is shown
+ * in its place and the timed hand-off still happens.
  */
 public final class SplashScreen extends Canvas implements CommandListener {
 	private Display display;
@@ -40,6 +42,11 @@
 	private int tick;
 	private int maxTicks;
 	private Image splashImage;
+	/**
+	 * Text shown in place of the splash image when the image cannot be loaded; null shows nothing.
+	 */
+	private String fallbackTitle;
+	private Font titleFont;
 
 	public SplashScreen(Display display, DisplayHost host) {
 		font = null;
@@ -47,22 +54,33 @@
 		tick = 0;
 		maxTicks = 100;
 		splashImage = null;
+		fallbackTitle = null;
 		this.display = display;
 		nextScreen = host;
 		imageAreaHeight = getHeight();
 		font = Font.getFont(64, 1, 8);
+		titleFont = Font.getFont(64, 1, 16);
 		addCommand(continueCommand);
 		setCommandListener(this);
 		progressBar = new ProgressBar(25, getHeight() - 5 - font.getHeight(),
 				getWidth() - 50, 5, 1, 11);
 	}
 
+	/**
+	 * Sets the text drawn in the image area when the splash image cannot be loaded. Long text is
+	 * wrapped at spaces to fit the screen width. Null, the default, leaves the area blank.
+	 */
+	public final void setFallbackTitle(String title) {
+		fallbackTitle = title;
+		repaint();
+	}
+
 	public final void startSplash() {
 		display.setCurrent(this);
+		imageAreaHeight = getHeight()
+				- (5 + font.getHeight() + 5);
 		try {
 			splashImage = Image.createImage("/icons/splashscreen.PNG");
-			imageAreaHeight = getHeight()
-					- (5 + font.getHeight() + 5);
 			// Scales only when the image is larger than the space; smaller images keep their size.
 			if (splashImage.getHeight() > imageAreaHeight
 					|| splashImage.getWidth() > getWidth()) {
@@ -70,9 +88,9 @@
 						getWidth(), imageAreaHeight);
 			}
 		} catch (IOException ex) {
-			// If the image fails to load, no timer is started, so the splash stays until a key or
-			// command.
-			return;
+			// Without the image the fallback title, if set, takes its place; the timer still runs
+			// so the hand-off happens on time.
+			splashImage = null;
 		}
 		SplashTimerTask task = new SplashTimerTask(this);
 		timer = new Timer();
@@ -87,15 +105,61 @@
 		if (splashImage != null) {
 			g.drawImage(splashImage, getWidth() / 2,
 					imageAreaHeight / 2, 3);
+		} else if (fallbackTitle != null) {
+			drawFallbackTitle(g);
 		}
 		progressBar.paint(g, tick, maxTicks, 1);
 		g.drawString("Loading ...", getWidth() / 2, getHeight() - 5
 				- 2 * font.getHeight(), 17);
 	}
 
+	/**
+	 * Draws the fallback title centred in the image area, broken at spaces into lines no wider than
+	 * the screen less a margin. A single word wider than that stays whole on its own line. The
+	 * font and colour of the graphics are restored afterwards.
+	 */
+	private void drawFallbackTitle(Graphics g) {
+		Font previousFont = g.getFont();
+		int previousColor = g.getColor();
+		g.setFont(titleFont);
+		g.setColor(0x000000);
+		int maxWidth = getWidth() - 10;
+		Vector lines = new Vector();
+		String rest = fallbackTitle.trim();
+		while (rest.length() > 0) {
+			int end = rest.length();
+			if (titleFont.stringWidth(rest) > maxWidth) {
+				// Take at least the first word, then extend to each further space that still fits.
+				end = rest.indexOf(' ');
+				if (end < 0) {
+					end = rest.length();
+				}
+				int space = rest.indexOf(' ', end + 1);
+				while (space >= 0
+						&& titleFont.substringWidth(rest, 0, space) <= maxWidth) {
+					end = space;
+					space = rest.indexOf(' ', space + 1);
+				}
+			}
+			lines.addElement(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		int lineHeight = titleFont.getHeight();
+		int y = (imageAreaHeight - lines.size() * lineHeight) / 2;
+		if (y < 0) {
+			y = 0;
+		}
+		for (int i = 0; i < lines.size(); i++) {
+			g.drawString((String) lines.elementAt(i), getWidth() / 2, y
+					+ i * lineHeight, 17);
+		}
+		g.setFont(previousFont);
+		g.setColor(previousColor);
+	}
+
 	public final void commandAction(
 			javax.microedition.lcdui.Command command, Displayable displayable) {
-		// Null if startSplash has not scheduled the timer yet or the image failed to load.
+		// Null if startSplash has not run yet.
 		if (timer != null) {
 			timer.cancel();
 		}
